The direction and places screen only plays each phrase once per tap. A learner who wants to hear a phrase several times has to keep tapping the same row, and each tap restarts the clip from the beginning. Once a clip is playing, nothing on the screen stops it except leaving. Learners should be able to long-press a row to hear its clip repeat until they choose to stop. Tapping the row that is currently sounding should stop it rather than restart it. Taps on other rows should keep playing their clip once, as they do today.

Right now the screen registers only one listener on the ListView, an OnItemClickListener. Every tap runs the same sequence. If mediaPlayer is non-null it is reset and released. A new player is then created with MediaPlayer.create for soundIds[position], seeked to 0 and started, and any exception is swallowed by an empty catch. Nothing records which row is playing, so the handler cannot tell a tap on the sounding row from a tap on any other row. Long presses are not handled at all.

Take "North" at position 4, which plays soundIds[4], R.raw.dp_5. Tapping it twice in quick succession releases the first player halfway through the word and starts a fresh one, so the learner hears a clipped start and then the whole clip again. Long-pressing position 11 ("Go straight", dp_14) does nothing special. For a phrasebook that is the awkward part: repetition is exactly what learners want, and the only way to get it is repeated tapping, with no way to silence a clip early short of leaving the screen so that onPause stops it.

I want two behaviours. A long press plays the row's clip on repeat. A tap on the row whose clip is still sounding stops it. These belong together: a looping clip never ends by itself, so the loop needs a way to stop without leaving the screen, and tapping the same row again is the most natural one. A tap on any other row keeps today's behaviour and plays that row once, which also ends any loop because the old player is released first.

The release, create, seek and start sequence would otherwise exist twice, once for taps and once for long presses, so I pull it into a private playPhrase(int position, boolean looping) method. It keeps the existing comments about why the old player is released and why exceptions are ignored. Apart from the playingPosition updates, the only new step is mediaPlayer.setLooping(looping) before seekTo(0). I could have passed a flag through a shared listener object, but a separate OnItemLongClickListener is the plain platform way to tell the two gestures apart. Its onItemLongClick returns true so the press is consumed and not also reported as a tap. Without that, the tap handler would immediately see the freshly started row and stop it.

To recognise "the row that is playing" I add one int field, playingPosition, which starts at -1. playPhrase sets it to -1 before it touches the old player and sets it to the position only after start() returns. So if MediaPlayer.create returns null and setLooping throws inside the try, the field stays at -1 rather than claiming a row that never started. The tap handler checks three things: mediaPlayer is non-null, position equals playingPosition, and mediaPlayer.isPlaying(). Only when all three hold does it call stop(), reset the field to -1 and return. Otherwise it falls through to playPhrase(position, false).

The isPlaying() part matters. After a one-shot clip finishes naturally, playingPosition still names that row. Tapping it again should replay it, not do nothing, and isPlaying() returning false after completion gives exactly that. The same goes for the eagerly created player in its idle state, where isPlaying() is false, so the very first tap still goes through the release-and-create path the field's comment describes.

Can isPlaying() be called on a released player? In playPhrase the field is reassigned straight after release(), either to a new player or to null when create fails, so inside the activity's life it never points at a released player. The stop check sits in its own try with an empty catch, matching the file's style. If stop() ever threw, the handler would fall through to playPhrase, which releases and recreates, an acceptable recovery.

onPause already stops a playing clip, and that covers a looping clip too, since stop() ends it regardless of the looping flag. I also reset playingPosition to -1 there. Strictly, isPlaying() would be false after stop() anyway, but clearing the field keeps its meaning honest: -1 when nothing is known to be playing. The player object is still kept, so the next tap or long press resets and releases it as before. onDestroy is unchanged apart from its comment, which now says the player may come from a tap or a long press.

With the new lines, the examples come out like this. Tapping "North" at position 4 plays dp_5 once and sets playingPosition to 4. Tapping it again while it sounds stops it and sets the field back to -1. Tapping it after it has finished plays dp_5 once more. Long-pressing position 11 releases whatever was playing and starts dp_14 looping with playingPosition 11. A tap on row 11 stops the loop. A tap on row 4 instead ends the loop by releasing that player and plays dp_5 once. Long-pressing a row that is already looping restarts its loop from the start, which seems reasonable for a deliberate long press.

Nothing about the row data changes. phrases, soundIds, the adapter keys and the layout ids stay as they are, so the position-to-clip mapping described in the soundIds comment still holds for both gestures. The class is still started from MainActivity by its class name, and nothing it relies on is renamed. I update the class header comment, which currently says a single player is shared by the click handler, onPause and onDestroy and that each tap releases the previous player. It now mentions the long press and the stop-on-tap behaviour. The comment above findViewById now speaks of the click handlers in the plural.

One thing to check when trying it on a device: ListView becomes long-clickable when a long-click listener is set, and the row layout probably has no focusable children that would swallow the press, since plain taps already reach the click handler.

A test should pin down several behaviours. A long press starts a looping player for soundIds[position]. A tap on that same row while it is playing stops playback and does not start a new one. A tap on a different row replaces the looping player with a non-looping one. A tap on a row whose clip has completed plays it again. After onPause, a tap on the previously looping row starts it once instead of treating it as still playing. With Robolectric's shadow media player, the looping flag and the playing state can be asserted directly after each gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of direction and place phrases, each with its English text, Korean text and
- * romanization, and plays a matching sound clip when a row is tapped. onCreate turns each phrases
- * row into a map and binds it through a SimpleAdapter, so the list position of a row equals its
- * index in phrases and in soundIds. A single mediaPlayer field is shared by the click handler,
- * onPause and onDestroy, and each tap releases the previous player before creating a new one.
+ * romanization, and plays a matching sound clip once when a row is tapped, or on repeat when a row
+ * is long-pressed. Tapping the row whose clip is still sounding stops it. onCreate turns each
+ * phrases row into a map and binds it through a SimpleAdapter, so the list position of a row
+ * equals its index in phrases and in soundIds. A single mediaPlayer field is shared by the click
+ * and long-click handlers, onPause and onDestroy, and each new clip releases the previous player
+ * before creating a new one.
  */
 package com.velnorex.speakkorean;
 
@@ -278,6 +280,12 @@
 	MediaPlayer mediaPlayer = new MediaPlayer();
 
 	private SimpleAdapter adapter;
+
+	/**
+	 * List position of the row whose clip was last started, or -1 when none is known to be
+	 * playing. A tap on this row while its clip is still sounding stops it instead of restarting.
+	 */
+	private int playingPosition = -1;
 
 	/**
 	 * Row i of phrases plays soundIds[i], so both arrays must keep the same length and
@@ -334,7 +342,7 @@
 		setListAdapter(adapter);
 
 		// android.R.id.list is the ListView that ListActivity binds to, so the positions passed to
-		// the click handler are list rows and index both phrases and soundIds.
+		// the click handlers are list rows and index both phrases and soundIds.
 		ListView listView = findViewById(android.R.id.list);
 		listView.setAdapter(getListAdapter());
 
@@ -345,27 +353,67 @@
 			{
 				try
 				{
-					if (mediaPlayer != null)
+					// Tapping the row whose clip is still sounding stops it, which is also the way
+					// to end a clip started on repeat by a long press.
+					if (mediaPlayer != null && position == playingPosition && mediaPlayer.isPlaying())
 					{
-						// The old player is released before the field is reassigned, which frees
-						// its resources. Otherwise each tap would leave one more player holding
-						// them.
-						mediaPlayer.reset();
-						mediaPlayer.release();
+						mediaPlayer.stop();
+						playingPosition = -1;
+						return;
 					}
-
-					// The position selects the clip directly, e.g. position 0 ("Where is ...?")
-					// plays dp_1, and position 11 plays soundIds[11], which is dp_14.
-					mediaPlayer = MediaPlayer.create(DirectionAndPlaces.this, soundIds[position]);
-					mediaPlayer.seekTo(0);
-					// Any exception from releasing, creating or starting a player is caught and
-					// ignored, so a failed tap plays nothing and leaves the list usable.
-					mediaPlayer.start();
 				}
 				catch (Exception e){}
+
+				// The position selects the clip directly, e.g. position 0 ("Where is ...?")
+				// plays dp_1 once, and position 11 plays soundIds[11], which is dp_14.
+				playPhrase(position, false);
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
+
+		// A long press plays the row's clip over and over until the same row is tapped, another
+		// row is tapped or long-pressed, or the screen is left. Returning true keeps the press
+		// from also counting as a tap.
+		AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id)
+			{
+				playPhrase(position, true);
+				return true;
+			}
+		};
+		listView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * Releases the current player and plays soundIds[position] with a new one, once or on repeat.
+	 * playingPosition names the row only once the clip has started, so a failed attempt leaves it
+	 * at -1.
+	 */
+	private void playPhrase(int position, boolean looping)
+	{
+		try
+		{
+			playingPosition = -1;
+			if (mediaPlayer != null)
+			{
+				// The old player is released before the field is reassigned, which frees
+				// its resources. Otherwise each tap would leave one more player holding
+				// them.
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			}
+
+			mediaPlayer = MediaPlayer.create(this, soundIds[position]);
+			mediaPlayer.setLooping(looping);
+			mediaPlayer.seekTo(0);
+			// Any exception from releasing, creating or starting a player is caught and
+			// ignored, so a failed tap plays nothing and leaves the list usable.
+			mediaPlayer.start();
+			playingPosition = position;
+		}
+		catch (Exception e){}
 	}
 
 	@Override
@@ -373,12 +421,13 @@
 	{
 		super.onPause();  // Always call the superclass method first
 
-		// Playback is stopped only while a clip is playing. The player is kept, so a later tap
-		// still resets and releases it before creating the next one.
+		// Playback, including a clip on repeat, is stopped only while a clip is playing. The
+		// player is kept, so a later tap still resets and releases it before creating the next one.
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.stop();
 		}
+		playingPosition = -1;
 
 	}
 
@@ -386,8 +435,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Releases whichever player the last tap created, or the first one if no row was ever
-		// tapped.
+		// Releases whichever player the last tap or long press created, or the first one if no
+		// row was ever tapped or pressed.
 		if (mediaPlayer != null) mediaPlayer.release();
 	}
 
